The login-screen click listener picks its behaviour from a bare integer: 0, 1, 2, or anything else. The meaning of each number lives only in a class comment, so code that creates the listener passes unexplained literals. The switch in `onClick` repeats those literals, and the intents are named `intent`, `intent2` and `intent3`. Readers have to keep a mapping in their heads, and a wrong number compiles silently. Each action code should have a readable name that callers and the switch can share. Existing integer codes must keep working exactly as they do today.

Today the listener stores an `int action` given to its constructor, and `onClick` switches on it. Case 0 calls `attemptLogin`. Case 1 starts `RegisterActivity`. Case 2 logs a screen view and opens the reset-password page through a chooser. The default branch starts `MidaRaLoginActivityV2` with a `screen_origin` extra and finishes the activity. The only place that says which number means what is the class Javadoc. The switch labels are the same bare literals. Anyone creating the listener writes something like `new LoginClickListener(this, 2)`, and nothing at that call site says it means the reset-password page.

That is the awkward idiom I want to replace: magic numbers used as an action selector. The cleanest fix that keeps the public shape is a set of named `public static final int` constants on the class. I use those constants both as the switch labels and as the documented vocabulary for callers. Because they are compile-time constants initialised from literals, they are valid `case` labels. The constructor keeps its `(LoginActivity, int)` signature and the `action` field stays a public `int`. Any caller that passes a plain number today still compiles and still gets the same branch.

I consider turning the code into an enum, which is the more idiomatic Java tool for a closed set of choices. It would change the constructor's parameter type and the type of the public `action` field. Every existing caller would break, so it is not a compatible step. I also rule out splitting this into separate listener classes, since that is a larger restructuring than the problem calls for. Named int constants fix the readability problem without touching the contract.

There are four constants. `ACTION_LOGIN` is 0, `ACTION_REGISTER` is 1 and `ACTION_RESET_PASSWORD` is 2. The default branch has no number today, so I give it `ACTION_MIDARA_LOGIN` with the value 3. That lets callers name it instead of passing some arbitrary value that happens to fall through. In the switch I list `case ACTION_MIDARA_LOGIN:` together with `default:` so the label is explicit. Any other unknown code still reaches the same MidaRa branch, exactly as now. I keep that fallback on purpose: it is current behaviour, and narrowing it would change what existing callers get.

While I am in `onClick`, I drop the local `int i = this.action;` copy and switch on `this.action` directly, because the copy adds nothing. I also rename the three intents after what they open: `registerIntent`, `resetPasswordIntent` and `midaRaLoginIntent`. That way the numbered `intent2`/`intent3` names no longer echo the numbered cases. The `loginActivity` local stays, since it is used on almost every line. The constructor parameter `i` becomes `action`, which is a source-compatible rename because Java callers pass arguments by position.

Some comments have to follow. The class Javadoc now explains the behaviours in terms of the constants, linking each one. It also says plainly that any other value behaves like `ACTION_MIDARA_LOGIN`. The field comment notes that the value is one of the `ACTION_` constants. The comment above the last branch said "The default branch"; it now says the MidaRa branch, also taken for any unknown code, finishes `LoginActivity` after starting the other activity. Its remarks about back navigation and the `screen_origin` extra remain true and stay. The comment about `resolveActivity` returning null is still accurate, because the reset-password logic is unchanged apart from the intent's name.

Two examples. A listener built with 2 today runs the reset-password branch: it logs "ForgotPasswordActivity"/"Forgot Password" and tries to open the chooser titled "Open with". After the change, 2 equals `ACTION_RESET_PASSWORD`, so the same branch runs with the same strings. A listener built with 7 today falls to default, starts `MidaRaLoginActivityV2` with `screen_origin` set to "LoginActivity", and finishes. After the change, 7 matches none of the named cases and still lands in the combined `ACTION_MIDARA_LOGIN`/`default` branch with the same result. A listener built with 3 behaves identically before and after for the same reason.

Nothing else in the file depends on the numbers, and I find no other code in the program that references this class. The new constants are therefore purely additive. Callers elsewhere can adopt them at their own pace; their literals remain correct in the meantime. The URL, the snack-bar text, the toast and the `finish()` call are all untouched.

A test should pin the mapping so the constants cannot drift from the branches. Clicking with `ACTION_LOGIN` should call `attemptLogin`. `ACTION_REGISTER` should start `RegisterActivity`. `ACTION_RESET_PASSWORD` should log the screen view. `ACTION_MIDARA_LOGIN` should start `MidaRaLoginActivityV2` and finish. An arbitrary unknown code such as 7 should take that same MidaRa path. It is also worth asserting the numeric values 0, 1 and 2, since callers that still pass literals rely on them.

@@ -15,41 +15,53 @@
 import app.res.StringIds;
 
 /**
- * Shared by several login-screen controls. Action 0 logs in, 1 opens registration, 2 opens the
- * reset-password page, and anything else opens MidaRa login.
+ * Shared by several login-screen controls. The action code passed to the constructor selects the
+ * click behaviour: {@link #ACTION_LOGIN} logs in, {@link #ACTION_REGISTER} opens registration,
+ * {@link #ACTION_RESET_PASSWORD} opens the reset-password page, and {@link #ACTION_MIDARA_LOGIN}
+ * opens MidaRa login. Any other value behaves like {@link #ACTION_MIDARA_LOGIN}.
  */
 public final class LoginClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Calls {@link LoginActivity#attemptLogin()}. */
+    public static final int ACTION_LOGIN = 0;
+    /** Starts {@link RegisterActivity}. */
+    public static final int ACTION_REGISTER = 1;
+    /** Opens the reset-password web page. */
+    public static final int ACTION_RESET_PASSWORD = 2;
+    /** Starts MidaRa login and finishes the login screen; unknown codes behave the same. */
+    public static final int ACTION_MIDARA_LOGIN = 3;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants.
     public final int action;
     public final LoginActivity activity;
 
-    public LoginClickListener(LoginActivity loginActivity, int i) {
-        this.action = i;
+    public LoginClickListener(LoginActivity loginActivity, int action) {
+        this.action = action;
         this.activity = loginActivity;
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
         LoginActivity loginActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_LOGIN:
                 loginActivity.attemptLogin();
                 break;
-            case 1:
-                Intent intent = new Intent(loginActivity, RegisterActivity.class);
-                loginActivity.startActivity(intent);
+            case ACTION_REGISTER:
+                Intent registerIntent = new Intent(loginActivity, RegisterActivity.class);
+                loginActivity.startActivity(registerIntent);
                 break;
-            case 2:
+            case ACTION_RESET_PASSWORD:
                 loginActivity.logScreenView("ForgotPasswordActivity", "Forgot Password");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                Intent resetPasswordIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://portal.example/app/forgot_password.php"));
                 // resolveActivity returns null when no installed activity accepts the intent,
                 // which is why the chooser is started only after this check; any exception from
                 // starting it becomes a short toast.
                 try {
-                    if (intent2.resolveActivity(loginActivity.getPackageManager()) != null) {
-                        loginActivity.startActivity(Intent.createChooser(intent2, "Open with"));
+                    if (resetPasswordIntent.resolveActivity(loginActivity.getPackageManager())
+                            != null) {
+                        loginActivity.startActivity(
+                                Intent.createChooser(resetPasswordIntent, "Open with"));
                     } else {
                         loginActivity.showIndeterminateErrorSnackBar(
                                 "No browser to handle this request. " +
@@ -60,13 +72,15 @@
                             .show();
                 }
                 break;
-            // The default branch finishes LoginActivity after starting the other login activity,
-            // so back navigation does not return to this screen; the screen_origin extra carries
-            // the value "LoginActivity" to the started activity.
+            // The MidaRa branch, also taken for any unknown code, finishes LoginActivity after
+            // starting the other login activity, so back navigation does not return to this
+            // screen; the screen_origin extra carries the value "LoginActivity" to the started
+            // activity.
+            case ACTION_MIDARA_LOGIN:
             default:
-                Intent intent3 = new Intent(loginActivity, MidaRaLoginActivityV2.class);
-                intent3.putExtra("screen_origin", "LoginActivity");
-                loginActivity.startActivity(intent3);
+                Intent midaRaLoginIntent = new Intent(loginActivity, MidaRaLoginActivityV2.class);
+                midaRaLoginIntent.putExtra("screen_origin", "LoginActivity");
+                loginActivity.startActivity(midaRaLoginIntent);
                 loginActivity.finish();
                 break;
         }
